The inner-buy list can end up with missing or repeated items when requests overlap or the first load fails. If a refresh finishes while a load-more is still running, the late page is appended to the fresh list even though it does not follow it, and later pages are then counted wrongly. If the very first load fails, the next load-more skips page 1. The list should always hold consecutive pages starting with page 1, whatever order responses arrive in, and an older refresh must not replace a newer one. Otherwise buyers never see some goods.

Refresh and load-more share one function, getListData, and both work on currentPage and innerList. The page number is worked out when the request starts, but the list and currentPage are only touched after getPartnerGoods returns. That call is made inside a coroutine and presumably suspends, so another request can start and finish in between. Nothing in the success path checks whether the list is still the one the page was requested for.

Take a list that holds pages 1 and 2, so currentPage is 2. A load-more starts and asks for page 3, and then the user pulls to refresh. Suppose the refresh answers first: innerList is cleared, currentPage goes to 0 and then to 1, and page 1 is added. When the response for page 3 arrives, currentPage++ makes it 2 and the items are appended. The list now holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is never loaded, and page 3 appears twice.

The second gap is the starting value. currentPage begins at 1 although no page has been loaded. If the first refresh fails, it stays at 1, and a load-more computes currentPage + 1 and asks for page 2. If that succeeds, the list begins with page 2 and currentPage becomes 2, so page 1 is missing until someone refreshes. Whether the adapter offers a load-more on an empty list still has to be checked, but the page arithmetic should not depend on that.

Both problems break the same rule: innerList should hold consecutive pages from 1 up to currentPage. I want that rule stated and enforced in the one place where responses are accepted. Starting currentPage at 0 covers the failed first load without a special case, because the existing expression then gives page 1. A refresh is not affected by this, since it always asks for page 1.

For overlapping requests I number the refreshes. startedRefresh is the number of the newest one started, and shownRefresh is the number of the one whose page 1 the list is built on. A refresh takes a new number, while a load-more carries the current shownRefresh. When a response arrives, isOutdated compares those values with the present state, and an outdated response returns from the coroutine before it touches the list, currentPage or the bottom bar.

In the first example, let the original load be refresh 1, so the load-more for page 3 carries 1. The pull becomes refresh 2, and when it succeeds shownRefresh becomes 2 and currentPage becomes 1. The late response for page 3 then compares 1 with 2 and is left out. The next load-more asks for page 2, so the list grows as 1, 2, 3. In the second example, a failed first load leaves currentPage at 0, and the following load-more asks for page 1.

Comparing page numbers alone would not be enough. If the running load-more had asked for page 2, then after the refresh currentPage is 1 and page 2 looks like the right successor. It was requested for the previous list, though, and the goods may have shifted on the server since then. Even so, the page comparison is still needed next to the refresh number. Two load-mores for the same page can carry the same refresh number, for example if the user retries while the first one is still running. Whichever succeeds first moves currentPage on, and the other one is then left out instead of repeating its items.

Refreshes can overtake each other too. If refresh 2 is already shown when refresh 1 answers, refresh 1 would clear the list and put older data back, possibly after more pages had been loaded. So a refresh is outdated when its number is below shownRefresh. I compare with shownRefresh and not with startedRefresh on purpose: a newer refresh that is still running may fail, and in that case the older response is the best data available.

The obvious alternative is to keep the Job that launch returns and cancel a running load-more when a refresh starts. I decide against it for two reasons. If the refresh then fails, a perfectly good page has been thrown away, whereas with the numbers it is still appended. Cancellation also relies on the repository letting the cancellation exception through, and if it turns every exception into a failed NetResult, the coroutine might still reach the failure handling. Blocking load-more during a refresh has a similar weakness, because the adapter would probably keep waiting for an answer that never comes.

Leaving a response out means that the adapter is not told about it. That should be safe, because a response only becomes outdated after another one has been shown, and showing a page probably ends the loading state as well. The same reasoning holds when the outdated response is a failure: checking before the when means that it cannot report an error for a list that has already loaded correctly. This is the part I would try by hand on a slow connection.

The counters need no locking. They are read and written in getListData and in the coroutine it launches, and lifecycleScope runs on the main thread. I take the number and the page before launch, so both clearly describe the list at the moment of the request. With the check in place, currentPage can simply be set to page, which replaces the reset to 0 followed by an increment. SettingActivity opens this screen with a plain Intent, and that keeps working because only private members are involved.

Tests should control the order in which responses complete. The main case is a load-more for page 3 overtaken by a refresh: the list must hold only page 1, and the next request must be for page 2. Others are a failed first load followed by a load-more for page 1, two load-mores for the same page that add its items once, and an older refresh answering after a newer one. One more should pin down that a load-more is still appended when the overlapping refresh fails.

@@ -3,6 +3,9 @@
  * to the activity's lifecycle. Refresh and load-more both go through getListData and share
  * currentPage and innerList. The adapter is built over innerList, so the list it shows changes in
  * place. setListener uses the lateinit innerAdapter, so initView must run before it.
+ *
+ * Requests can overlap and finish in any order. A response is shown only if it still fits the list,
+ * so innerList always holds consecutive pages, starting with page 1 and ending with currentPage.
  */
 package com.belravel.mine
 
@@ -27,9 +30,21 @@
  */
 class InnerBuyActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Holds the last page loaded successfully. It stays at 1 until the first response arrives.
+     * Holds the last page in innerList. It stays at 0 until the first page is shown, so a load-more
+     * that follows a failed first load asks for page 1.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+
+    /**
+     * Number of the newest refresh that was started. Refreshes are numbered from 1.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Number of the refresh whose page 1 innerList is built on, or 0 if no refresh has succeeded.
+     */
+    private var shownRefresh = 0
+
     private lateinit var innerAdapter: InnerAdapter
     private val innerList= arrayListOf<InnerBuy>()
 
@@ -46,28 +61,38 @@
     }
 
     private fun getListData(isRefresh: Boolean) {
+        // A refresh takes a new number. A load-more carries the number of the refresh that its page
+        // is meant to follow.
+        val refreshNumber = if (isRefresh) ++startedRefresh else shownRefresh
+        // Every request asks for 20 items from page 1 on refresh, or the page after
+        // currentPage otherwise, and passes both as strings.
+        val page = if (isRefresh) 1 else currentPage + 1
         lifecycleScope.launch {
-            // Every request asks for 20 items from page 1 on refresh, or the page after
-            // currentPage otherwise, and passes both as strings.
-            val page = if (isRefresh) 1 else currentPage + 1
-            when(val result=MineRepository.getPartnerGoods(page.toString(),20.toString())){
+            val result = MineRepository.getPartnerGoods(page.toString(),20.toString())
+            // The list may have moved on while this request was running. Showing the page anyway
+            // could leave a gap, repeat items or bring back older ones.
+            if (isOutdated(isRefresh, refreshNumber, page)) {
+                return@launch
+            }
+            when(result){
                 is NetResult.Success->{
                     // Old items are cleared only once a refresh succeeds, so a failed refresh
                     // keeps the list already on screen.
                     if (isRefresh){
                         innerList.clear()
-                        // Resetting to 0 and then incrementing on the next line leaves currentPage
-                        // at 1 after a refresh. The next load-more then asks for page 2 and moves
-                        // it to 2 on success. On failure it stays put, so the next attempt asks
-                        // for the same page again.
-                        currentPage=0
+                        // From here on, every load-more started for the previous list is outdated.
+                        shownRefresh=refreshNumber
                     }
-                    currentPage++
+                    // The page is either page 1 of a refresh or the one after currentPage. On
+                    // failure currentPage stays put, so the next load-more asks for the same page
+                    // again.
+                    currentPage=page
                     innerList.addAll(result.respone.list)
                     // the partner info is shown with the first item
                     innerList.firstOrNull()?.partner_info=result.respone.partner_info
-                    // This is checked on every successful response, including load-more pages, so
-                    // any later page can show or hide the bottom bar.
+                    // This is checked on every page that is shown, including load-more pages, so
+                    // any later page can show or hide the bottom bar. Outdated responses have no
+                    // say in it.
                     if (result.respone.is_show_tab){
                         bottomlayout.visibility=View.VISIBLE
                     }else{
@@ -81,6 +106,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the list has moved on since a request was started, so that its response no
+     * longer fits and must be left out.
+     */
+    private fun isOutdated(isRefresh: Boolean, refreshNumber: Int, page: Int): Boolean {
+        if (isRefresh) {
+            // Only a newer refresh that is already shown outdates a refresh. One that is still
+            // running may yet fail, so it does not count.
+            return refreshNumber < shownRefresh
+        }
+        // A load-more must extend the list it was started for, and its page must still be the next
+        // one. The page can be there already if two load-mores asked for it.
+        return refreshNumber != shownRefresh || page != currentPage + 1
     }
 
     override fun setListener() {
